The behaviour screen can only ask whether a reaction point has hit its daily send limit, as a yes or no. It cannot learn how many times the point has been sent today or how many sends are left, so the user gets no warning before the point disappears. The daily counts should be readable, and the limit should be defined in one place.

Today the daily limit lives only in checkSevenSend. It queries tb_behaviour for the b_id, bh_id and send_date triple and walks the cursor. It returns true as soon as a row's sel_count passes 6. The bare 6 encodes the rule that a point sent seven times in a day is hidden. Nothing else in the class exposes the count, so a screen that wants to show "3 sends left" would have to copy the query and the threshold, and the two copies could drift apart.

I want to name the limit once as a public constant, MAX_DAILY_SEND with the value 7, and rewrite the check in checkSevenSend as cn >= MAX_DAILY_SEND. For integers, cn > 6 and cn >= 7 are the same test, so checkSevenSend gives exactly the same answers for every caller. Its comment about a sel_count of 7 or more stays accurate. The constant is public so a screen can show the total alongside what is left.

Next to it I add two read-only methods. getTodaySendCount runs the same today-limited query and returns the highest sel_count among the matching rows, or 0 when there are none or no adapter is present, because myExecQuery then yields null. getTodayRemainingSend subtracts that count from MAX_DAILY_SEND and clamps the result at 0. I take the maximum rather than the last row, which is what addCountSend keeps, because checkSevenSend returns true if any row is over the limit. Using the maximum keeps the invariant that the remaining count is 0 exactly when checkSevenSend reports true. I thought about changing checkSevenSend to call the new count method. I keep its own loop instead, so its early return and cursor handling stay exactly as they are. Both new methods close their cursor before returning, like the rest of the class.

Some examples. A row for bh_id "3" with sel_count 4 and today's send_date gives a count of 4 and 3 remaining, and checkSevenSend stays false. With sel_count 6, one send is left and the check is false. With sel_count 7 the check is true and 0 remain. A sel_count of 9 also gives 0, not -2. A row whose send_date is yesterday does not match the query, so the count is 0 and 7 remain. That agrees with addCountSend, which restarts such a row at 1.

Existing callers are unaffected. TabBehaviorActivity still calls checkSevenSend with the same arguments and gets the same boolean, and SubmitBehaviourListActivity only uses addCountSend and setSelBehaviourItem, which I leave alone. A test should pin down the boundary at 6 versus 7 for both checkSevenSend and the remaining count. It should also cover the clamp at 0, the zero result for another day's row, and the case of two matching rows where the larger count wins.

@@ -70,6 +70,9 @@
 		}
 	}
 
+	// 当天同一反应点最多可发送的次数，达到后不再显示
+	public static final int MAX_DAILY_SEND = 7;
+
 	// 检测当天被选中大于六次的反应点不再显示
 	public boolean checkSevenSend(String selectedStr, String b_id, String today) {
 		String strSql = "select * from tb_behaviour where b_id='" + escapeSql(b_id) + "' and bh_id='"
@@ -78,8 +81,8 @@
 		if (mCursor != null && mCursor.getCount() > 0) {
 			while (mCursor.moveToNext()) {
 				int cn = mCursor.getInt(mCursor.getColumnIndex("sel_count"));
-				// Only a sel_count of 7 or more on a row for today returns true.
-				if (cn > 6) {
+				// Only a sel_count of MAX_DAILY_SEND (7) or more on a row for today returns true.
+				if (cn >= MAX_DAILY_SEND) {
 					if (mCursor != null) {
 						mCursor.close();
 					}
@@ -128,6 +131,32 @@
 		}
 		// Returns false in every case.
 		return false;
+	}
+
+	// 获取当天该反应点已发送的次数（无记录时为0，多条记录取最大值）
+	public int getTodaySendCount(String bh_id, String b_id, String today) {
+		int maxCount = 0;
+		String strSql = "select * from tb_behaviour where b_id='" + escapeSql(b_id) + "' and bh_id='"
+				+ escapeSql(bh_id) + "' and send_date = '" + escapeSql(today) + "'";
+		Cursor mCursor = myExecQuery(strSql);
+		if (mCursor != null && mCursor.getCount() > 0) {
+			while (mCursor.moveToNext()) {
+				int cn = mCursor.getInt(mCursor.getColumnIndex("sel_count"));
+				if (cn > maxCount) {
+					maxCount = cn;
+				}
+			}
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		return maxCount;
+	}
+
+	// 获取当天该反应点剩余可发送的次数（最少为0）
+	public int getTodayRemainingSend(String bh_id, String b_id, String today) {
+		int remaining = MAX_DAILY_SEND - getTodaySendCount(bh_id, b_id, today);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	// 获取 tb_behaviour 当前选中的数据
